Tidy the raw material list adapter without changing what it shows. Today the adapter keeps the last batch reply and the last nested adapter as state shared by every row, although each is needed only while one reply is handled. The test for whether a nested list still wants a reply is written out twice in opposite forms, and the collapsed and expanded visibility is spelled out once per branch. Please give each reply its own data and state each rule once. Texts, requests, ignored late replies and existing callers must stay as they are.

The adapter works today, so this is about its shape. Two private fields, _SelectMaterListAdapterModel and _SelectMaterialChildAdapter, sit beside the context, the inflater and the store id as if they described the adapter. They do not. Their own comments admit that they are shared by all rows, that the first holds whichever reply came last, and that the second is only the most recently created child adapter.

Both fields are really temporaries of dealMessage. The list is assigned at the top of that method, checked for content and handed to the child adapter's constructor a few lines later. The child adapter is created, told to use stable ids and attached. Each reply assigns the list field before anything reads it, so I see no value there that must outlive one reply. Since both are private, no other source file can rely on them, and the compiler will tell me if anything left in this class does.

Shared fields are harmless only as long as nobody reads them for a particular row. With two materials expanded, whichever reply lands second decides what the list field contains, and a reply that is then ignored overwrites it too. A maintainer who later wants the batches of one row could easily reach for the field and get another row's. It also keeps the last list and child adapter referenced after their row has collapsed. Local variables remove the trap and that extra reference together.

The second awkwardness is the tag comparison. hasNoData asks whether the nested list's tag is the item and clears the adapter if so; dealMessage asks whether it is not the item and returns. That is one rule in two polarities, each with the same long view id. If the rule ever changes, both have to move together, and the inverted one is the easier to get wrong. I want a single question, isWaitingFor, with both callbacks reading the same way round.

The third is in onBindViewHolder. Each branch of the isSelect check sets both panel visibilities, so four calls express one fact: the expanded panel is visible exactly when the material is selected. The only other thing in the selected branch is the getChildData call. Reducing the visibility to one value leaves that condition with just the request in it, which makes it much plainer when the network is used.

I put the texts and the visibility into a showMaterial method on ViewHolder. The holder already owns all those views, so it is the natural place to fill them, and the binding method no longer repeats the holder prefix on every line. I could have kept the two conditional visibility calls inside onBindViewHolder, but then it would still mix filling widgets with starting a request, and separating those two is most of the gain.

The request itself stays outside the holder. ViewHolder is a static nested class, and getChildData is a public instance method of the adapter, so moving the load would mean passing the adapter in or changing a method other code may call. Neither is worth it here. The comment explaining that every bind of a selected row sends a fresh request stays next to the call, because that is still true and I am not trying to reduce the number of requests.

For the reply I keep the order of operations. The list is read from the message first, into a local named batches, and only then is the tag examined. Checking first would skip reading a stale message, but getList belongs to the handler and I would have to check whether it does anything beyond returning the list. Keeping the read first costs nothing and leaves no question about late replies. The existing cast to ArrayList stays as well, since that is the type passed to the child adapter now.

What happens to an accepted reply goes into showBatches: set up the nested list through setRecyclerView with 1, then, only if the list has content, build the child adapter with the context, the batches and the parent item, turn on stable ids and attach it. That is the present sequence. In particular, an empty list that reaches dealMessage still gets the setup call but no new adapter, and whatever adapter was attached is not cleared by these lines. Clearing remains the business of hasNoData.

Take an unselected material named Flour with specification 25kg. Under the present lines the collapsed texts are Flour and 25kg, the expanded ones are 名称：Flour and 规格：25kg, the else branch makes the first panel VISIBLE and the second GONE, and nothing is requested. Under the new lines showMaterial writes the same four texts, expanded is false, so the two visibilities come out as VISIBLE and GONE again, and the condition around getChildData is not met. With the same material selected, both versions give GONE and VISIBLE and make one getChildData call.

Now take a nested list that asked for material A and has since been tagged with B, and let A's reply of two batches arrive. Today the shared field is replaced by A's two batches, the tag differs from A, and the method returns without touching the view. In the new form batches holds A's two entries only for the length of the call, isWaitingFor gives false, and showBatches is never entered. When B's reply comes, the comparison is true and the nested list gets an adapter built from B's own batches and B as the parent.

The comparison must stay an identity comparison. Two materials might carry equal values and still be separate rows, and the present code uses == and != on the object, so isWaitingFor keeps == against the tag. One visibility detail also matters: both panels have to be set on every bind, not only the one being shown, because a recycled holder still carries the state of its previous row. The conditional expressions do set both, and I keep the comment that says why.

Callers see no difference. SelectMaterialActivity builds the adapter from a context, the list and a store id and later calls setDatas, and SelectClickListener keeps a reference to the adapter; none of that depends on the two private fields. The ViewHolder fields keep their names, and its new method is package-private. The ArrayList import is still needed, by the local and by the parameter of showBatches, so the imports do not move.

A test worth having would bind one holder first to a selected material and then to an unselected one, and check the four texts and both visibilities after each bind. A second would drive the reply handling: a list tagged with another material keeps its adapter on both an empty and a filled reply, while one still tagged with the requested material is cleared by the first and given a new adapter by the second. Those cases pin down everything this rearrangement could disturb.

@@ -34,16 +34,6 @@
 
     private Context                           mContext;
     private LayoutInflater                    mInflater;
-    /**
-     * Shared by all rows; it holds the list from the most recent batch reply, whichever row that
-     * reply was for.
-     */
-    private ArrayList<SelectMaterListAdapterModel> _SelectMaterListAdapterModel;
-    /**
-     * Also shared by all rows; only the most recently created child adapter is kept here, while
-     * each nested list keeps its own.
-     */
-    private SelectMaterialChildAdapter        _SelectMaterialChildAdapter;
     private List<SelectMaterListModel>        mDatas;
     private String                            _storeId;
 
@@ -73,25 +63,12 @@
 
         final SelectMaterListModel model = mDatas.get(position);
 
-        holder.tm_make_shop_list_item_text.setText(model.getGoodsName());
-        holder.tm_make_shop_list_item_text2.setText(model.getGoodsSpecifications());
+        holder.showMaterial(model);
 
-        // The expanded panel shows the same two values as the collapsed one, prefixed with name
-        // and specification labels.
-        holder.tm_make_shop_list_item2_text.setText("名称：" + model.getGoodsName());
-        holder.tm_make_shop_list_item2_text2.setText("规格：" + model.getGoodsSpecifications());
-
-        // Exactly one of the two panels is visible. Both branches set both views, because a
-        // recycled holder keeps the visibility from its previous row.
         if (model.isSelect()) {
-            holder.tm_make_shop_list_item_text_layout.setVisibility(View.GONE);
-            holder.tm_make_shop_list_item_text_layout2.setVisibility(View.VISIBLE);
             // Runs on every bind of a selected row, so scrolling a selected row back into view, or
             // any notifyDataSetChanged, sends a fresh request.
             getChildData(holder.tm_make_shop_list_item2_list, model);
-        } else {
-            holder.tm_make_shop_list_item_text_layout.setVisibility(View.VISIBLE);
-            holder.tm_make_shop_list_item_text_layout2.setVisibility(View.GONE);
         }
 
         // Passing this adapter lets the listener call notifyDataSetChanged after toggling.
@@ -130,6 +107,25 @@
             tm_make_shop_list_item_text_layout2 = view.findViewById(R.id.tm_make_shop_list_item_text_layout2);
             tm_make_shop_list_item2_list = view.findViewById(R.id.tm_make_shop_list_item2_list);
         }
+
+        /**
+         * Fills both panels from the given material and shows the one its selection calls for.
+         */
+        void showMaterial(SelectMaterListModel model) {
+            tm_make_shop_list_item_text.setText(model.getGoodsName());
+            tm_make_shop_list_item_text2.setText(model.getGoodsSpecifications());
+
+            // The expanded panel shows the same two values as the collapsed one, prefixed with
+            // name and specification labels.
+            tm_make_shop_list_item2_text.setText("名称：" + model.getGoodsName());
+            tm_make_shop_list_item2_text2.setText("规格：" + model.getGoodsSpecifications());
+
+            // Exactly one of the two panels is visible. Both are set on every bind, because a
+            // recycled holder keeps the visibility from its previous row.
+            final boolean expanded = model.isSelect();
+            tm_make_shop_list_item_text_layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tm_make_shop_list_item_text_layout2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -153,7 +149,7 @@
                     @Override
                     public void hasNoData() {
                         // An empty reply removes the nested list's adapter, so it shows no batches.
-                        if (listview.getTag(R.id.tm_make_shop_list_item2_list) == item) {
+                        if (isWaitingFor(listview, item)) {
                             listview.setAdapter(null);
                         }
                     }
@@ -161,26 +157,11 @@
                     @Override
                     public void dealMessage(Message message) {
 
-                        // Stored before the tag check, so even a reply that is then ignored
-                        // replaces the shared list.
-                        _SelectMaterListAdapterModel = (ArrayList<SelectMaterListAdapterModel>) this.<SelectMaterListAdapterModel>getList(message);
+                        // Local to this reply, so rows that load at the same time share nothing.
+                        final ArrayList<SelectMaterListAdapterModel> batches = (ArrayList<SelectMaterListAdapterModel>) this.<SelectMaterListAdapterModel>getList(message);
 
-                        if (listview.getTag(R.id.tm_make_shop_list_item2_list) != item) {
-                            return;
-                        }
-
-                        // Called each time a reply is applied, before any adapter is attached to
-                        // the nested list.
-                        CommomUtil.getIns().setRecyclerView(listview,1);
-
-                        // Only a non-empty list gets a new child adapter, which also receives the
-                        // parent material.
-                        if(CcStringUtil.checkListNotEmpty(_SelectMaterListAdapterModel)){
-
-                            _SelectMaterialChildAdapter = new SelectMaterialChildAdapter(mContext,_SelectMaterListAdapterModel,item);
-                            _SelectMaterialChildAdapter.setHasStableIds(true);
-
-                            listview.setAdapter(_SelectMaterialChildAdapter);
+                        if (isWaitingFor(listview, item)) {
+                            showBatches(listview, item, batches);
                         }
 
                     }
@@ -191,4 +172,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the nested list is still tagged with the given material. The same object is
+     * required, so a reply for a material the view no longer holds is not applied.
+     */
+    private boolean isWaitingFor(RecyclerView listview, SelectMaterListModel item) {
+        return listview.getTag(R.id.tm_make_shop_list_item2_list) == item;
+    }
+
+    /**
+     * Applies the loaded batches of one material to its nested list.
+     */
+    private void showBatches(RecyclerView listview, SelectMaterListModel item, ArrayList<SelectMaterListAdapterModel> batches) {
+        // Called each time a reply is applied, before any adapter is attached to the nested list.
+        CommomUtil.getIns().setRecyclerView(listview,1);
+
+        // Only a non-empty list gets a new child adapter, which also receives the parent material.
+        if(CcStringUtil.checkListNotEmpty(batches)){
+            SelectMaterialChildAdapter childAdapter = new SelectMaterialChildAdapter(mContext,batches,item);
+            childAdapter.setHasStableIds(true);
+
+            listview.setAdapter(childAdapter);
+        }
+    }
 }
